A god that is saved while it is dying, for example when its chunk unloads or the world is closed during the death clip, comes back with its death clip started over from the first frame. Its death timer, meanwhile, resumes where it was. The body is then removed part-way through the clip, before the renderer's fade has finished, so it pops out of existence. The same mismatch shows if a god sits at zero health without its death having started the clip. The death clip and the removal should always stay in step, so the fade completes exactly when the body disappears.

Two clocks govern a dead god today. The synced clip clock is `ANIMATION_START`, the game time when the current clip began. `animationTicks` measures against it, and the renderer uses it to pose the death clip and to compute the fade as `animationTicks(partial) / 80`. The removal clock is `f_20919_`. `m_6153_` bumps it every tick and removes the body once it reaches `DEATH_TICKS`. In the normal path both start together: `m_6667_` calls `play(DEATH)` at the moment the death goes through, and the counter starts climbing on the following ticks. Nothing ties the two clocks together after that. They only agree because they happened to start at the same time.

Loading breaks that. `m_7378_` calls `super.m_7378_(tag)` and then `play(DEATH)` when the saved `Animation` was the death clip. `play` always stamps the current game time as the start, so the clip restarts at zero. The removal counter does not restart. It is probably restored by the superclass from the saved tag, because `m_6153_` only ever increments it and never resets it.

For example, say the god was saved with the counter at 50 and is loaded at game time G. Today the clip starts at G. After 30 more ticks the counter reaches 80 and the body is removed. At that point `animationTicks` is only 30, so the renderer's fade factor is 30/80 = 0.375, and the clip is at an early frame. The god vanishes while still mostly opaque.

There is a quieter second case. `m_6667_` only starts the clip when its call actually flips `f_20890_` from false to true; its own comment says "a death that goes through". If the body is at zero health and dying ticks run without that happening, `m_6153_` still counts to `DEATH_TICKS` and removes the body. The synced clip stays whatever it was, idle or attack, and no fade ever plays.

I don't want to add a second saved field for the clip's elapsed time. The death timer already carries exactly that information, and the removal already trusts it. The fix is to make the death clip follow the death timer, not to persist a parallel copy that could drift from it. This also leaves the stored format as it is, with only `Animation` written by this class.

For that, `play` needs to start a clip as though it had begun some ticks ago. I'll give it a second form taking an elapsed count, which sets the start to the current game time minus that count. The existing one-argument form becomes a call with zero elapsed, so the attack, idle and death calls keep behaving exactly as they do now. I clamp the elapsed value at zero so a start can never land in the future. `animationTicks` already floors at zero, so that only keeps the stored value honest.

`m_6153_` then restates the death clip on the server every tick as `play(DEATH, f_20919_)`, right after the increment. At first sight this looks like resending two synced values every tick. It isn't, because synced entity data only marks a value dirty when it actually changes. While the clocks agree, the computed start is the same number each tick, since game time and the counter both advance by one. No update goes out. It only sends something when the clocks disagree, which is exactly when it should.

In the normal path the first dying tick has the counter at 1 and game time one past the moment `m_6667_` played the clip. So the computed start equals the one already set and nothing changes. In the zero-health case where `m_6667_` never played the clip, the first dying tick switches to the death clip, already aligned with the counter.

The client side needs care. `m_6153_` runs there too, and the client keeps its own count, which may have begun late if the player started tracking the god mid-death. That count must not drive synced data, so the restatement stays behind `!m_9236_().f_46443_`, like the removal. The client keeps reading the synced start, which is measured in shared game time and is what the renderer already uses.

`m_7378_` gets the same treatment, so a loaded dying god is correct from its first rendered frame and not only from its first tick. When the saved clip was the death clip, it plays it with the counter as elapsed, clamped to `DEATH_TICKS`. A count saved past the end still gives a full fade rather than a clip running beyond its length. The body is removed on the next dying tick anyway, since the counter already meets the limit. Otherwise it resumes in idle as before. Under the new lines, the example loads with the start at G − 50. The body is removed when the counter hits 80, and by then `animationTicks` is 80 as well, so the fade factor reaches 1.0 and the clip has reached its end.

Other paths are unaffected. `m_8119_` runs `super.m_8119_()`, which drives the dying tick, before its attack-to-idle check. Once dying, the synced index is the death clip and that check never matches. `m_7327_` still refuses to replace the death clip. I'll reword the class comment and the comments on `m_6153_` and `m_7378_` so they say the death clip runs on the death timer.

A test should kill a god, advance some ticks, save and reload it, and check that `animationTicks(0F)` equals the death counter afterwards. It should also check that on the tick the body is removed, `animationTicks(0F)` is at least `DEATH_TICKS`. A second case should put a god at zero health without the dying call going through, and assert that `animation()` reports "death" after one tick. A third case should confirm that a god loaded with a non-death `Animation` value still comes back in idle at zero ticks.

@@ -20,7 +20,9 @@
  * BossModelRenderer from its JSON model. It hunts the nearest player and strikes in melee; the
  * server keeps which clip plays ("idle", "attack" while striking, "death" once dead) and since
  * when, synced to the client. A dead god stays for the {@value #DEATH_TICKS}-tick death clip, over
- * whose last part the renderer fades it out, then is removed.
+ * whose last part the renderer fades it out, then is removed. The death clip runs on the death
+ * timer itself, so a god reloaded mid-death resumes its clip where its removal count stands and the
+ * fade always completes as the body disappears.
  */
 public class BossModelEntity extends Monster {
 
@@ -67,8 +69,16 @@
     }
 
     private void play(int index) {
+        play(index, 0L);
+    }
+
+    /**
+     * Plays a clip as if it had started {@code elapsed} ticks ago. Setting the same clip and start
+     * again changes nothing, so nothing is resent to clients while the clock already agrees.
+     */
+    private void play(int index, long elapsed) {
         f_19804_.m_135381_(ANIMATION, index);
-        f_19804_.m_135381_(ANIMATION_START, m_9236_().m_46467_());
+        f_19804_.m_135381_(ANIMATION_START, m_9236_().m_46467_() - Math.max(0L, elapsed));
     }
 
     /** A melee strike plays the attack clip. */
@@ -89,9 +99,14 @@
         if (!wasDead && f_20890_ && !m_9236_().f_46443_) play(DEATH);
     }
 
-    /** The body stays for the whole death clip, then is removed as killed. */
+    /**
+     * The body stays for the whole death clip, then is removed as killed. On the server the death
+     * clip is held to the death timer every tick, so it is playing, and at the same point, even when
+     * the clip was restarted by a reload or never started because the death did not go through.
+     */
     @Override protected void m_6153_() {
         ++f_20919_;
+        if (!m_9236_().f_46443_) play(DEATH, f_20919_);
         if (f_20919_ >= DEATH_TICKS && !m_9236_().f_46443_ && !m_213877_()) m_142687_(Entity.RemovalReason.KILLED);
     }
 
@@ -102,9 +117,13 @@
         tag.m_128405_("Animation", f_19804_.m_135370_(ANIMATION));
     }
 
-    /** A loaded god resumes in idle unless it was dying. */
+    /**
+     * A loaded god resumes in idle unless it was dying; a dying one picks its death clip up where
+     * its loaded death timer stands, never past the clip's end.
+     */
     @Override public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
-        play(tag.m_128451_("Animation") == DEATH ? DEATH : IDLE);
+        if (tag.m_128451_("Animation") == DEATH) play(DEATH, Math.min(f_20919_, DEATH_TICKS));
+        else play(IDLE);
     }
 }
